The avatar upload is only tested on the path where the user grants the storage permission. Nothing checks what happens when the user refuses it. We want a test showing that a refused permission request leaves the album unopened, so that a regression there doesn't slip through.

The album test taps the head setting and confirms the "知道了" notice. It then takes the last permission request from the shadow activity and grants those permissions to the application. Finally it calls onRequestPermissionsResult itself with an all-zero results array, zero being PERMISSION_GRANTED. After that it expects an ACTION_PICK intent with request code 10086. That covers only the granting branch. A settings screen that opened the album regardless of the answer, or that ignored the results array, would pass unchanged.

I want a separate test rather than a second half of the existing one. The existing test grants the permissions to the application, and that grant would have to be revoked before a refusal could be tried within the same run. A fresh test keeps the permission state clean: it logs in a new user and launches the screen. It walks the same steps up to the request, still asserting that a request was made. Then it delivers the callback itself, but with every result set to PackageManager.PERMISSION_DENIED and without calling grantPermissions. Reusing the same opening steps keeps the two tests comparable: they differ only in the answer to the request.

The check is that getNextStartedActivityForResult returns null once the denied callback has run. Robolectric returns null when no activity was started for a result. Nothing else asserts on the started-for-result queue before this point, so a null means the album was never asked for. I don't assert on a toast or other feedback for the refusal. The screen's wording for that case is not pinned down anywhere, and the point is only that no pick starts.

For a request with, say, two permissions, the existing test passes results {0, 0} and gets the pick intent with code 10086. The new test passes {-1, -1} and expects no intent at all. The denied array is filled in a plain loop to stay in the file's style without pulling in another utility. The new test needs two imports, assertNull among the static imports and android.content.pm.PackageManager.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -200,6 +202,24 @@
         waitUntil("second upload", () -> !icon.equals(server.user(user.getName()).get("user_icon").getAsString()));
     }
 
+    @Test
+    public void avatarWithDeniedPermissionDoesNotOpenAlbum() throws Exception {
+        loginNewUser();
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting.findViewById(R.id.setting_head));
+        confirm("知道了");
+        ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        // The user refuses: nothing is granted to the app and every result is PERMISSION_DENIED.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        setting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Without the permission the album must stay closed.
+        assertNull("album opened without permission", shadowOf(setting).getNextStartedActivityForResult());
+    }
+
     private static void confirm(String button) {
         // Takes the latest dialog and checks its positive button's label, so a wrong dialog fails
         // here instead of being tapped.
